The test bridge can wait for a plugin's answer but cannot check that no answer comes. Tests of callbacks that answer several times, or of calls that should stay quiet (a cancel, or a callback after its last answer), cannot say "nothing more arrives". The only way today is to call await, wait the full 20 seconds, and catch its AssertionError. That is slow and easy to get wrong. Tests should be able to assert that a given callback stays silent for a short window they choose, without losing answers meant for other callbacks.

Today await computes an end time 20000 ms ahead. While the clock is before that time, it idles the main looper, collects whatever jsRetrieveJsMessages returns, and scans the shared answers list for the first entry with a matching callbackId. It removes that entry and returns it. If nothing matches before the deadline, it throws AssertionError("no answer to " + callbackId). That fits a positive expectation well. The inverse expectation has no form. A test that wants to show a callback has finished, or that some call never answers, would need to wrap await in a try/catch for AssertionError and accept a fixed 20-second stall each time.

The need is real for this program. The WiFi tests read progress answers through repeated awaits on one id. The Mfp tests fire a cancel through exec without awaiting anything. In both cases a test would naturally go on to assert that nothing further is sent for that id.

I want the search loop to exist once, so I am splitting it out. A private poll(callbackId, millis) keeps the existing body: idle the looper, collect, scan, and remove the first match under the lock. It returns that answer, or null once the window has passed. await becomes a thin wrapper that calls poll with a constant holding the same 20000 ms. It throws the same AssertionError text when poll gives null. Its javadoc stays true and callers see no difference. A new public awaitNone(callbackId, millis) calls poll with the caller's window and throws AssertionError("unexpected answer " + answer) if poll finds one. That message reuses Answer.toString, so the failure shows the status, id and payload.

There is an alternative. awaitNone could catch the AssertionError from a shortened await. But await's deadline is fixed, and using exceptions for the normal path would make the helper as awkward as the workaround it replaces. A separate scan over the list without driving the looper would also be wrong. Answers posted to the main looper only reach the queue once idle() runs, so a silence check must pump the looper the same way await does.

The window needs one edge case handled. With a plain while loop, a millis of 0 would never enter the body, and awaitNone(id, 0) would pass without looking at anything. I am turning the loop into do/while, so the queue is always read at least once, and 0 means "nothing for this id is waiting right now". For await this changes nothing in practice: with a 20000 ms window the first check passes either way. The extra 10 ms sleep after the last pass is harmless.

awaitNone must not disturb other callbacks. poll removes only an answer whose callbackId matches, so answers to other ids that collect adds during the window stay in the list for later awaits. This is the same removal rule await already follows, and the comment about removing only the first match still holds.

Some examples. Take a callback whose final progress answer, "S01 Wifi3 ...", has already been read. Today, showing that nothing follows means calling await("Wifi3"), idling for 20 seconds, and catching "no answer to Wifi3". With the new lines, awaitNone("Wifi3", 500) returns after about half a second. If a stray "S11 Wifi3 n5" were queued instead, it would throw "unexpected answer OK 1 Wifi3 n5". A normal call("Mfp", ...) still goes through await, finds its answer on an early pass, and returns it exactly as before.

The class header explains how await pulls answers one at a time, so it gets a clause saying that awaitNone checks the reverse. A test should pin down three things: that awaitNone passes quickly for an id that never answers, that it fails when a matching answer is queued, and that an answer to another id survives an awaitNone and is still returned by a later await.

@@ -3,7 +3,8 @@
  * the bridge secret from gap_init, sends exec calls with generated callback ids, and parses the
  * queued native-to-JS messages into Answer objects kept in one shared list. await pulls answers
  * out of that list one at a time, so a callback that answers several times is read with repeated
- * awaits. Each instance starts its own activity and keeps its own id counter.
+ * awaits, and awaitNone checks that a callback stays silent for a while, such as after its last
+ * answer. Each instance starts its own activity and keeps its own id counter.
  */
 package com.dalvolor.mobileprint;
 
@@ -68,6 +69,8 @@
 	public final MainActivity activity;
 	private final CordovaBridge bridge;
 	private final int secret;
+	/** How long await waits for an answer before it fails. */
+	private static final long AWAIT_MILLIS = 20000;
 	private final List<Answer> answers = new ArrayList<>();
 	private int nextId = 1;
 
@@ -114,8 +117,31 @@
 
 	/** Waits up to 20 seconds for the next answer to the callback, running the main looper meanwhile. */
 	public Answer await(String callbackId) throws Exception {
-		long end = System.currentTimeMillis() + 20000;
-		while (System.currentTimeMillis() < end) {
+		Answer answer = poll(callbackId, AWAIT_MILLIS);
+		if (answer == null) {
+			throw new AssertionError("no answer to " + callbackId);
+		}
+		return answer;
+	}
+
+	/**
+	 * Runs the main looper for about millis and fails if an answer to the callback is waiting or
+	 * arrives meanwhile. Answers to other callbacks stay in the list for later awaits.
+	 */
+	public void awaitNone(String callbackId, long millis) throws Exception {
+		Answer answer = poll(callbackId, millis);
+		if (answer != null) {
+			throw new AssertionError("unexpected answer " + answer);
+		}
+	}
+
+	/**
+	 * Takes the next answer to the callback, running the main looper for up to millis. Reads the
+	 * queue at least once, so 0 checks only what has come already; null if no answer came.
+	 */
+	private Answer poll(String callbackId, long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		do {
 			// Runs work posted to the main looper, such as answers sent from it, before the queue
 			// is read.
 			shadowOf(Looper.getMainLooper()).idle();
@@ -131,8 +157,8 @@
 				}
 			}
 			Thread.sleep(10);
-		}
-		throw new AssertionError("no answer to " + callbackId);
+		} while (System.currentTimeMillis() < end);
+		return null;
 	}
 
 	private void collect(String encoded) {
